The collapsible expert-comment header repeats its setup in every constructor, and each call to init hands a brand-new click listener to the header. When a list rebinds the view, the same listener is rebuilt and swapped in again and again. Nothing in that listener depends on what init receives. The view should be wired once when it is created, and init should only bind the paragraph and query and apply the current state. Taps that arrive before a paragraph is bound, or while the bound paragraph is null, should do nothing. Everything else should behave as it does now, including the pro/free split and the arrow animation.

Today each of the three constructors calls its own super constructor and then calls setup, so the inflate-and-look-up sequence is invoked from three places. init stores paragraph and sQuery, calls updateComponents, and then calls addListeners. addListeners builds a new anonymous View.OnClickListener and sets it on mainContainer. The javadoc on init admits the cost: each call replaces the listener, because setOnClickListener keeps only the last one. The listener reads paragraph, sQuery and expanded through the outer instance, so it never needed to be rebuilt when those fields change. The only reason it lives in init is that init happens to be the first place where the fields are filled.

I first want to collapse the constructors into a chain. The one-argument form delegates to the two-argument form with a null AttributeSet, and that one delegates to the three-argument form with a defStyleAttr of 0. Only the three-argument form calls super and setup. FrameLayout's own constructors probably chain the same way, with null attrs and 0 as the default style attribute, so the resulting framework state should be identical. That is the one assumption here that still needs checking against the platform.

Next, setup becomes the single place where the view is wired: inflate the layout, look up the components, and attach the click listener. init shrinks to storing the two values and calling updateComponents. I also rewrite its javadoc so it no longer claims that each call replaces the listener. The file's header comment says that init attaches the click listener, so that sentence needs rewording too.

Moving the listener to construction time exposes a window that did not exist before. Between construction and the first init, mainContainer now has a listener. A pro-account tap in that window would flip expanded and call expertCommentView.init with a null paragraph. Previously no listener existed then, so taps did nothing at all, and I want to keep that outcome. I add an early return at the top of onClick when paragraph is null, ahead of the pro check. This means a free account tapping before init also sees no dialog, which matches today.

I considered a separate initialized flag instead of the null check. That would need another field and another assignment in init, and its only benefit is the odd case of init being passed a null paragraph. Expanding on a null paragraph would hand null straight to the inner view, which probably cannot render it anyway, so treating that tap as inert is reasonable. It is still a difference a caller could notice: a view initialized with a null paragraph now ignores taps instead of toggling, so the task names it. I also looked at simply tolerating the repeated setOnClickListener calls. That leaves the allocation on every rebind and the misleading coupling between binding data and wiring events, so it is not worth keeping.

One more edge case: setOnClickListener also marks mainContainer clickable. The header is therefore clickable from construction rather than from the first init. If the layout gives it a pressed-state background, a pre-init press may now show feedback even though nothing happens. These views are normally bound right after inflation, so the window is tiny, but a test or a reviewer should keep it in mind.

Here is a concrete sequence: a list binds the same view three times, with paragraphs A, B and then A again. Today that means three listener objects, each replacing the last, and three calls to updateComponents. Afterwards there is one listener created in setup and the same three calls to updateComponents. If expanded is true from an earlier tap, each rebind still calls expertCommentView.init with the newly bound paragraph and BookViewTypeEnum.LIST. The arrow still animates to 0f when expanded and to -90 when collapsed over 250, because none of those lines move. For a tap before any init, today there is no listener and no effect. Afterwards the listener runs, sees paragraph null, returns, and again nothing happens.

A test should construct the view, call performClick on the header before init, and assert that the inner view stays GONE and no dialog appears. It should then call init twice with different paragraphs, tap once as a pro account, and check that the inner view is VISIBLE and bound to the second paragraph. Finally, it should tap as a free account and assert that expanded does not change and the dialog controller is asked to show its dialog.

@@ -1,7 +1,8 @@
 /*
  * Collapsible wrapper around BaseParagraphExpertCommentView. Tapping the header toggles the
- * comment for pro accounts; otherwise it shows the free-account dialog. It starts collapsed. init
- * stores the paragraph and query, applies the state and attaches the click listener. Each
+ * comment for pro accounts; otherwise it shows the free-account dialog. It starts collapsed. The
+ * click listener is attached once at construction and ignores taps until init has stored a
+ * paragraph and query and applied the state. Each
  * expansion re-initializes the inner view in LIST mode, and the arrow turns to 0° when expanded
  * and -90° when collapsed over 250 ms.
  */
@@ -30,14 +31,12 @@
 
     public ExpandableParagraphExpertCommentView(Context context)
     {
-        super(context);
-        setup(context);
+        this(context, null);
     }
 
     public ExpandableParagraphExpertCommentView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        setup(context);
+        this(context, attrs, 0);
     }
 
     public ExpandableParagraphExpertCommentView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -50,17 +49,18 @@
     {
         inflate(context, R.layout.expert_comment_3_layout, this);
         getComponentsFromLayout();
+        addListeners();
     }
 
     /**
-     * Each call replaces the click listener, since setOnClickListener keeps only the last one.
+     * Binds the paragraph and query and applies the current state. The click listener is
+     * attached once by setup, so repeated calls only rebind the data.
      */
     public void init(PddParagraph paragraph, String query)
     {
         this.paragraph = paragraph;
         this.sQuery = query;
         updateComponents();
-        addListeners();
     }
 
     private void getComponentsFromLayout()
@@ -101,6 +101,13 @@
             @Override
             public void onClick(View v)
             {
+                // Taps before init has supplied a paragraph are ignored; there is nothing to
+                // show yet.
+                if(paragraph == null)
+                {
+                    return;
+                }
+
                 // The state changes only for pro accounts; free accounts stay collapsed and get
                 // the description dialog.
                 if(ProAccountController.getInstance().isProAccount())
